The brick pattern of layered rectangles is fixed to a four-level stagger. Every band splits at 20, 40, 60 or 80 percent of the width, and paint always uses exactly four colors. A wall that should repeat every three courses, or a plank pattern with six offsets, cannot be drawn without copying the whole paint routine. The length of the stagger cycle should be settable when a shape is built or re-initialised. Splits should spread evenly across the width for that length, and colors should cycle with it. Existing shapes must keep drawing exactly as today.

Today paint fills two scratch arrays, diffxs and diffys, with four offsets along the width direction. Each offset is width*0.2*(i+1) times the unit vector from angles[0]. It then walks the bands, and descriptor picks both the split offset and the two colors. The number four is spelled out in five places. It is the size of the scratch arrays, the loop bound, the 0.2 factor (one fifth, so four interior splits), and the two modulo operations on descriptor. The header comment and the color indexing rely on the same number, which is why brickColors must hold at least four entries.

Because the four is copied around rather than derived from one value, a subclass has no way to ask for a different rhythm. BrickRectangle and WoodenRectangle both inherit this paint. A wooden surface with staggered boards often wants more offsets than a brick wall does, and a brick wall may want fewer. Changing the literal would break the other subclass.

I want a single count of stagger steps held on the shape, defaulting to four. Every one of those places derives from it. For n steps the splits sit at 1/(n+1), 2/(n+1) and up to n/(n+1) of the width. For n equal to four that is exactly the current one-fifth spacing. The colors cycle modulo n, and descriptor wraps modulo n. paint then reads the first n entries of brickColors.

I considered deriving n from brickColors.length. That couples two concepts: a subclass might already keep extra colors in the array for other purposes, and its wall would silently change pattern. An explicit count that defaults to four keeps every current shape identical. The existing 8-argument constructor and init do not touch the count, so the init chains in WoodenRectangle that pass nrBoardLevels keep working as before. The no-argument constructor also gets four through the field initializer.

To set the count I add overloads of the constructor and of init that take one extra int, plus a setter that validates it. The new init overload calls the existing 8-argument init, so a subclass override of that method, as WoodenRectangle has, still runs. The field stays package-private, like brickColors, so the check in the setter cannot be bypassed from outside the package. The count must be at least two. With one step, (descriptor+1) % 1 is 0, so both quads of a band would get the same color and the comment promising that the halves always differ would be false. With zero, the modulo would throw. The setter therefore rejects anything below two with an IllegalArgumentException. That can only affect callers of the new overloads and of the setter.

The scratch arrays are currently allocated once with length four. I keep that allocation, since it matches the default. At the start of paint, if their length differs from the current count, I reallocate both. Nothing is allocated per paint call while the count is stable. Their comment needs to say they follow the count.

Bit-for-bit compatibility matters because paintRectangle truncates to int, so a one-ulp difference could move an edge by a pixel. I compute the fraction as 1.0/(nrStaggerSteps+1) and keep the same multiplication order, width*fraction*(i+1)*zox. For four steps, 1.0/5 is the correctly rounded double nearest to one fifth, which is the same double as the literal 0.2. The products are therefore identical to today's.

Take width 100, angle 0 and five levels. Under the present lines the splits are 20, 40, 60, 80 and then 20 again. The first quads use colors 0, 1, 2, 3, 0 and the second quads use 1, 2, 3, 0, 1. With the count left at four the new code gives the same. With the count set to three, the fraction is 0.25 and the splits are 25, 50 and 75. descriptor runs 0, 1, 2, 0, 1, the first quads use colors 0, 1, 2, 0, 1 and the second quads use 1, 2, 0, 1, 2. Only three colors are read. With six steps and width 70 the splits land at 10, 20, 30, 40, 50 and 60.

I leave the failure mode for a short brickColors array as it is. Indexing past its end still throws the same ArrayIndexOutOfBoundsException as now, only at n entries instead of four. The header comment must be mended to say paint reads as many colors as there are stagger steps, four by default, and that the splits spread evenly for that count. The comment on descriptor's wrap-around, which names levels 4 and 0, and the one giving the 20/40/60/80 example need the same care.

A test should pin down that a shape with default settings produces the same polygon coordinates as before for a few widths and angles. A count of three should yield splits at 25, 50 and 75 percent and the color sequence above. Counts of one and zero should be rejected. Changing the count between two paint calls should resize the scratch arrays and draw the new pattern without stale offsets.

@@ -1,8 +1,9 @@
 /*
  * An abstract rectangle drawn as nrBoardLevels stacked bands. Each band is split into two quads in
- * different colors from brickColors. The split point cycles through 20, 40, 60 and 80 percent of
- * the width, which gives a staggered brick pattern. paint reads four entries of brickColors, so
- * that array must hold at least four colors first.
+ * different colors from brickColors. The split point cycles through nrStaggerSteps evenly spaced
+ * positions across the width, which gives a staggered brick pattern. With the default of four
+ * steps these are 20, 40, 60 and 80 percent. paint reads nrStaggerSteps entries of brickColors, so
+ * that array must hold at least that many colors first.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,11 +11,21 @@
 public abstract class LayeredRectangle extends SolidRectangle {
 		public int nrBoardLevels;
 		
+		/**
+		 * Number of distinct split positions before the pattern repeats. Level j splits at
+		 * (j % nrStaggerSteps + 1)/(nrStaggerSteps+1) of the width. Always at least 2.
+		 */
+		int nrStaggerSteps = 4;
+		
 		Color[] brickColors;
 		
 		public LayeredRectangle(double x, double y, double width, double height, double rotx, double roty, double angle, int nrBoardLevels) {		
 			super(x,y,width,height,rotx,roty,angle,null);
 			this.nrBoardLevels = nrBoardLevels;
+		}
+		public LayeredRectangle(double x, double y, double width, double height, double rotx, double roty, double angle, int nrBoardLevels, int nrStaggerSteps) {
+			this(x,y,width,height,rotx,roty,angle,nrBoardLevels);
+			setStaggerSteps(nrStaggerSteps);
 		}
 		public LayeredRectangle(){
 		}
@@ -22,8 +33,22 @@
 			super.init(x,y,width,height,rotx,roty,angle,null);
 			this.nrBoardLevels = nrBoardLevels;
 		}
+		public void init(double x, double y, double width, double height, double rotx, double roty, double angle, int nrBoardLevels, int nrStaggerSteps) {
+			init(x,y,width,height,rotx,roty,angle,nrBoardLevels);
+			setStaggerSteps(nrStaggerSteps);
+		}
 		/**
-		 * Scratch offsets that are refilled on every paint call.
+		 * Sets how many split positions the stagger cycle walks through before it repeats. At
+		 * least two are needed so that the two quads of a band get different colors.
+		 */
+		public void setStaggerSteps(int nrStaggerSteps) {
+			if (nrStaggerSteps < 2)
+				throw new IllegalArgumentException("nrStaggerSteps must be at least 2: " + nrStaggerSteps);
+			this.nrStaggerSteps = nrStaggerSteps;
+		}
+		/**
+		 * Scratch offsets that are refilled on every paint call. They hold one entry per stagger
+		 * step and are reallocated in paint when nrStaggerSteps changes.
 		 */
 		double[] diffxs = new double[4];
 		double[] diffys = new double[4];
@@ -36,10 +61,17 @@
 			double zox = Math.cos(angles[0]);
 			double zoy = Math.sin(angles[0]);
 			
-			// With width 100 and angle 0, the split offsets are 20, 40, 60 and 80 along x.
-			for (int i = 0;i < 4;i++) {
-				diffxs[i] = width*0.2*(i+1)*zox;
-				diffys[i] = width*0.2*(i+1)*zoy;
+			if (diffxs.length != nrStaggerSteps) {
+				diffxs = new double[nrStaggerSteps];
+				diffys = new double[nrStaggerSteps];
+			}
+			
+			// With width 100, angle 0 and four steps, the split offsets are 20, 40, 60 and 80 along
+			// x. With three steps they are 25, 50 and 75.
+			double stepFraction = 1.0/(nrStaggerSteps+1);
+			for (int i = 0;i < nrStaggerSteps;i++) {
+				diffxs[i] = width*stepFraction*(i+1)*zox;
+				diffys[i] = width*stepFraction*(i+1)*zoy;
 			}
 			
 			// The step from one level to the next runs along the negated height direction. For
@@ -62,16 +94,16 @@
 							xpos[0]+diffboardx*(j+1),ypos[0]+diffboardy*(j+1));
 				// The second quad takes the next color in the cycle, so the two halves of a band
 				// always differ.
-				g.setColor(brickColors[(descriptor+1) % 4]);
+				g.setColor(brickColors[(descriptor+1) % nrStaggerSteps]);
 				paintRectangle(g,zoomx,zoomy,xoffset, yoffset, 
 							xpos[0]+diffboardx*j+diffx,ypos[0]+diffboardy*j+diffy, 
 							xpos[1]+diffboardx*j,ypos[1]+diffboardy*j, 
 							xpos[1]+diffboardx*(j+1),ypos[1]+diffboardy*(j+1), 
 							xpos[0]+diffboardx*(j+1)+diffx,ypos[0]+diffboardy*(j+1)+diffy);
 				
-				// descriptor cycles from 0 to 3, so level 4 repeats the split and colors of level
-				// 0.
-				descriptor = (descriptor+1) % 4;
+				// descriptor cycles from 0 to nrStaggerSteps-1, so level nrStaggerSteps repeats the
+				// split and colors of level 0.
+				descriptor = (descriptor+1) % nrStaggerSteps;
 			}
 		}
 		/**
